The /orders, /auctions and /land market commands print every entry in one burst. On a busy server the order book or auction house can hold dozens of rows, which flood chat and push the header off screen. There is also no way to look at only the orders for one item, or only land for sale versus for lease.

The listings should show one page at a time, with a hint for the next page. /orders should also accept item and hand filters, and /land market should accept sale and lease. The bare forms must keep returning the same total count they return today.

Today the three listing executors are wired straight to helpers that take only the player. listOrders, listAuctions and listLand each fetch their collection from MarketData, send a gold header carrying the collection size, and loop over every element sending one system message per row. They then return the size. No limit, offset or filter exists anywhere along that path, so the chat output grows one line per entry. A player who wants the price of one item has to scroll through every other order to find it.

The fix belongs in this class, because the command tree and the row formatting both live here. MarketData only hands back the collections. Those are probably plain collections, since the code calls size() on them and iterates them with for-each. I can stream them, filter, and collect to a List, which gives me subList for paging without touching MarketData or MarketService.

For the command shape I follow the pattern the file already uses for ids. A small builder method creates the node, and a same-named method reads it: id() and id(ctx) become page() and page(ctx). The page argument is an integer with a minimum of 1, so Brigadier rejects 0 and negatives before any executor runs. That is the same guarantee the id() comment describes. Every listing form gets an executes at its own level that passes page 1, plus a page child that passes the parsed number. The bare commands therefore behave like page one.

Under /orders I add two literals beside the page argument. "item" takes an ItemArgument built from the same build context that order place already uses, and it keeps only the Item, the same way the place executor does. "hand" mirrors the default of order place and filters on the main-hand item. Brigadier matches literals before an integer argument, so "hand" and "item" never get parsed as page numbers. Under /land market I add "sale" and "lease", each with its own optional page.

For land, I model the filter as a small private enum with ALL, SALE and LEASE rather than a nullable Boolean. The enum also carries the command prefix that its footer has to print. Each value's accepts method reads l.isLease(), which listLand already uses to pick the row key. ALL accepts everything, and the other two compare isLease() against whether the value is LEASE.

Paging is one pair of generic helpers. pageCount returns at least 1 even for an empty list, so an empty book still has a valid first page. pageOf clamps the requested page to the last page and returns the matching sublist. A page number past the end shows the last page. I prefer that to an error here, because the data can shrink between one command and the next as orders fill or auctions end. An error would force the player to guess again. Clamping also avoids a new translation key for a page error, which would need a language entry outside this class.

The footer is a single dark gray literal line. It is sent only when there is more than one page, so small listings look exactly as they do now apart from the header count. It reads "Page n/m". When n is below m it adds "  next: " plus the command prefix and the next page number. I build it from Component.literal because the file already mixes literal fragments such as "min " and " (blocks " into its rows, and a translatable key would again need a language file change. I am deliberately not adding a click event: the chat click API differs between game versions, and a plain suggestion text is enough.

For an item-filtered order listing, the footer's command prefix is "/orders item " followed by the item's registry key from BuiltInRegistries.ITEM. That holds even when the listing came from "hand", so the hint stays correct after the player changes what they hold. This needs imports for BuiltInRegistries, Item and MutableComponent. The header for a filtered order list is the same translatable key with the item's hover name appended in parentheses. That makes the header a MutableComponent built before sending.

The returned value needs care. The class comment and the listOrders comment both say the command result is the entry count, and an empty book returns 0. I keep that meaning. Each helper returns the number of matching entries, not the number shown on the page. For the bare forms nothing is filtered, so the result equals the old collection size. The header count for orders and land becomes the matching count, which for bare /orders and bare /land market is also unchanged. Auctions have no filter, so their header and result stay the full size.

Now the examples. Suppose the book holds 23 orders, 4 of them for iron ingots. Today /orders sends the header with 23 and 23 rows, and returns 23. Afterwards /orders sends the header with 23, rows one to ten, and "Page 1/3  next: /orders 2", and still returns 23. /orders 9 is clamped to page 3 and sends rows twenty-one to twenty-three plus "Page 3/3". /orders item minecraft:iron_ingot sends a header with 4 and the item name, four rows and no footer, and returns 4.

For land, take 12 listings of which 3 are leases. /land market shows the header with 12, ten rows and "Page 1/2  next: /land market 2". /land market lease shows the header with 3, three rows and no footer, and returns 3.

There are edge cases. With an empty hand, "hand" filters on air, matches nothing, and returns 0 with a header naming air. That is honest output rather than silently listing everything. Both the order rows and the filter comparison rely on o.item probably being an Item singleton, so reference equality is the right test; I use o.item == filter. In listAuctions the single now timestamp is still read once and shared by the rows on the page, so its comment stays true. The row formatting inside each loop is unchanged; only the collection it iterates changes.

Comments that become false need updating: the class header sentence about sending one line per entry, and the listOrders and listLand javadocs. listAuctions gets a javadoc because its behaviour now depends on a parameter. I also add a short comment above the /orders registration explaining the filters and the optional page, and a javadoc on PAGE_SIZE.

A test should pin down the following. pageOf on 23 elements returns ten elements for page 1 and three for pages 3 and 9. pageCount returns 1 for 0 and for 10, and 2 for 11. The footer appears only above PAGE_SIZE rows and names the following page only when one exists. LandFilter.SALE rejects leases while ALL accepts everything. The bare /orders result equals the full order count, so scripts relying on the return value keep working.

@@ -3,7 +3,8 @@
  * event, and turns each command into a call on the market, loan, schedule, challenge or price
  * services. Most executors pass the calling player plus parsed arguments to a service and turn its
  * boolean result into a command result of 1 or 0. The listing helpers read MarketData directly,
- * send a header and one chat line per entry, and return the entry count. Small shared helpers
+ * optionally narrow it, send a header, one chat line per entry on the requested page of PAGE_SIZE
+ * rows and a page footer, and return the matching entry count. Small shared helpers
  * build the recurring argument nodes and convert their values, throwing command syntax errors when
  * the source is not a player or an amount is not positive.
  */
@@ -34,9 +35,12 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.item.ItemArgument;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -69,6 +73,12 @@
     private static final String[] TABS = {"orders", "auctions", "land", "loan", "leaders", "challenges"};
 
     /**
+     * Rows per chat page for the order, auction and land listings. A page past the last one is
+     * clamped to the last page instead of failing.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Static-only holder; never instantiated.
      */
     private MarketCommands() {
@@ -92,7 +102,20 @@
         }
         d.register(market);
 
-        d.register(literal("orders").executes(ctx -> listOrders(me(ctx))));
+        // /orders pages through the whole book; "item" and "hand" narrow it to one item type, and
+        // every form takes an optional page number that defaults to the first page.
+        d.register(literal("orders")
+                .executes(ctx -> listOrders(me(ctx), null, 1))
+                .then(page().executes(ctx -> listOrders(me(ctx), null, page(ctx))))
+                .then(literal("hand")
+                        .executes(ctx -> listOrders(me(ctx), me(ctx).getMainHandItem().getItem(), 1))
+                        .then(page().executes(ctx -> listOrders(me(ctx),
+                                me(ctx).getMainHandItem().getItem(), page(ctx)))))
+                .then(literal("item")
+                        .then(argument("item", ItemArgument.item(build))
+                                .executes(ctx -> listOrders(me(ctx), ItemArgument.getItem(ctx, "item").getItem(), 1))
+                                .then(page().executes(ctx -> listOrders(me(ctx),
+                                        ItemArgument.getItem(ctx, "item").getItem(), page(ctx)))))));
         // The quantity is capped at 2304, which is 36 stacks of 64. Without the optional item
         // argument the order uses the item in the main hand. Omitting the fill count passes 0, and
         // MarketService decides what that means.
@@ -118,7 +141,9 @@
                 .then(literal("cancel")
                         .then(id().executes(ctx -> MarketService.cancelOrder(me(ctx), id(ctx)) ? 1 : 0))));
 
-        d.register(literal("auctions").executes(ctx -> listAuctions(me(ctx))));
+        d.register(literal("auctions")
+                .executes(ctx -> listAuctions(me(ctx), 1))
+                .then(page().executes(ctx -> listAuctions(me(ctx), page(ctx)))));
         // Auction duration is 1 to 720 hours. A bid without an amount passes 0 to
         // MarketService.bid instead of a parsed price.
         d.register(literal("auction")
@@ -136,7 +161,15 @@
         // Selling passes 0 as the day count, and renting passes 1 to 365, so
         // MarketService.listLand tells a sale from a lease by that third argument.
         d.register(literal("land")
-                .then(literal("market").executes(ctx -> listLand(me(ctx))))
+                .then(literal("market")
+                        .executes(ctx -> listLand(me(ctx), LandFilter.ALL, 1))
+                        .then(page().executes(ctx -> listLand(me(ctx), LandFilter.ALL, page(ctx))))
+                        .then(literal("sale")
+                                .executes(ctx -> listLand(me(ctx), LandFilter.SALE, 1))
+                                .then(page().executes(ctx -> listLand(me(ctx), LandFilter.SALE, page(ctx)))))
+                        .then(literal("lease")
+                                .executes(ctx -> listLand(me(ctx), LandFilter.LEASE, 1))
+                                .then(page().executes(ctx -> listLand(me(ctx), LandFilter.LEASE, page(ctx))))))
                 .then(literal("sell").then(money("price")
                         .executes(ctx -> MarketService.listLand(me(ctx), cents(ctx, "price"), 0) ? 1 : 0)))
                 .then(literal("rent").then(money("price").then(argument("days", IntegerArgumentType.integer(1, 365))
@@ -249,15 +282,23 @@
     }
 
     /**
-     * Sends a gold header with the order count, then one row per order with its id, its left()
-     * value and item name, unit price and owner name. The count is the command result, so an empty
-     * book returns 0.
-     */
-    private static int listOrders(ServerPlayer p) {
-        var orders = MarketData.get(p.server).orders();
-        p.sendSystemMessage(Component.translatable("torletra.market.list.orders", orders.size())
-                .withStyle(ChatFormatting.GOLD));
-        for (MarketData.Order o : orders) {
+     * Sends a gold header with the number of matching orders (the item's name is appended when a
+     * filter is given), then one row per order on the requested page with its id, its left() value
+     * and item name, unit price and owner name, then a page footer when there is more than one
+     * page. A null filter matches every order. The matching count is the command result, so an
+     * empty book returns 0.
+     */
+    private static int listOrders(ServerPlayer p, Item filter, int page) {
+        List<MarketData.Order> orders = MarketData.get(p.server).orders().stream()
+                .filter(o -> filter == null || o.item == filter)
+                .toList();
+        MutableComponent header = Component.translatable("torletra.market.list.orders", orders.size())
+                .withStyle(ChatFormatting.GOLD);
+        if (filter != null) {
+            header.append(Component.literal(" (").append(new ItemStack(filter).getHoverName()).append(")"));
+        }
+        p.sendSystemMessage(header);
+        for (MarketData.Order o : pageOf(orders, page)) {
             p.sendSystemMessage(Component.literal("#" + o.id + "  ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.translatable("torletra.market.row.order", o.left(),
                                     new ItemStack(o.item).getHoverName())
@@ -265,16 +306,22 @@
                     .append(Component.literal("  " + Money.format(o.each) + "  " + o.ownerName)
                             .withStyle(ChatFormatting.GRAY)));
         }
+        pageFooter(p, orders.size(), page, filter == null ? "/orders"
+                : "/orders item " + BuiltInRegistries.ITEM.getKey(filter));
         return orders.size();
     }
 
-    private static int listAuctions(ServerPlayer p) {
-        var list = MarketData.get(p.server).auctions();
+    /**
+     * Sends a gold header with the auction count, one row per auction on the requested page and a
+     * page footer when there is more than one page, and returns the full count.
+     */
+    private static int listAuctions(ServerPlayer p, int page) {
+        List<MarketData.Auction> list = MarketData.get(p.server).auctions().stream().toList();
         // Read once so every row measures its remaining time against the same instant.
         long now = System.currentTimeMillis();
         p.sendSystemMessage(Component.translatable("torletra.market.list.auctions", list.size())
                 .withStyle(ChatFormatting.GOLD));
-        for (MarketData.Auction a : list) {
+        for (MarketData.Auction a : pageOf(list, page)) {
             p.sendSystemMessage(Component.literal("#" + a.id + "  ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal(a.item.getCount() + "× ").append(a.item.getHoverName())
                             .withStyle(ChatFormatting.WHITE))
@@ -284,18 +331,22 @@
                             .withStyle(ChatFormatting.GRAY))
                     .append(MarketView.timeLeft(a.endsAt - now).copy().withStyle(ChatFormatting.YELLOW)));
         }
+        pageFooter(p, list.size(), page, "/auctions");
         return list.size();
     }
 
     /**
-     * Sends a gold header with the listing count, then one row per land listing, and returns that
-     * count.
-     */
-    private static int listLand(ServerPlayer p) {
-        var list = MarketData.get(p.server).landListings();
+     * Sends a gold header with the number of listings the filter accepts, then one row per such
+     * listing on the requested page and a page footer when there is more than one page, and
+     * returns that count.
+     */
+    private static int listLand(ServerPlayer p, LandFilter filter, int page) {
+        List<MarketData.LandListing> list = MarketData.get(p.server).landListings().stream()
+                .filter(filter::accepts)
+                .toList();
         p.sendSystemMessage(Component.translatable("torletra.market.list.land", list.size())
                 .withStyle(ChatFormatting.GOLD));
-        for (MarketData.LandListing l : list) {
+        for (MarketData.LandListing l : pageOf(list, page)) {
             p.sendSystemMessage(Component.literal("#" + l.id() + "  ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.translatable(l.isLease() ? "torletra.market.row.lease" : "torletra.market.row.land",
                                     l.x(), l.z(), l.sellerName(), l.leaseDays())
@@ -304,6 +355,7 @@
                                     + " (blocks " + l.x() * 16 + ", " + l.z() * 16 + ")")
                             .withStyle(ChatFormatting.GRAY)));
         }
+        pageFooter(p, list.size(), page, filter.command);
         return list.size();
     }
 
@@ -383,6 +435,73 @@
     }
 
     /**
+     * Shared optional page node for the listings; Brigadier rejects values below 1 before any
+     * executor runs.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> page() {
+        return argument("page", IntegerArgumentType.integer(1));
+    }
+
+    /**
+     * Valid only under nodes built by page().
+     */
+    private static int page(CommandContext<CommandSourceStack> ctx) {
+        return getInteger(ctx, "page");
+    }
+
+    /**
+     * Number of pages for a listing; an empty listing still has one (empty) page.
+     */
+    private static int pageCount(int total) {
+        return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Returns the rows of the requested page, clamping a page past the end to the last page.
+     */
+    private static <T> List<T> pageOf(List<T> all, int page) {
+        int from = (Math.min(page, pageCount(all.size())) - 1) * PAGE_SIZE;
+        return all.subList(from, Math.min(all.size(), from + PAGE_SIZE));
+    }
+
+    /**
+     * Sends "Page n/m" when the listing spans more than one page, followed by the command for the
+     * next page while one exists. Single-page listings get no footer.
+     */
+    private static void pageFooter(ServerPlayer p, int total, int page, String command) {
+        int pages = pageCount(total);
+        if (pages <= 1) {
+            return;
+        }
+        int shown = Math.min(page, pages);
+        String text = "Page " + shown + "/" + pages;
+        if (shown < pages) {
+            text += "  next: " + command + " " + (shown + 1);
+        }
+        p.sendSystemMessage(Component.literal(text).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Which land listings /land market shows; each value also carries the command its page footer
+     * points back to.
+     */
+    private enum LandFilter {
+        ALL("/land market"),
+        SALE("/land market sale"),
+        LEASE("/land market lease");
+
+        final String command;
+
+        LandFilter(String command) {
+            this.command = command;
+        }
+
+        boolean accepts(MarketData.LandListing l) {
+            return this == ALL || l.isLease() == (this == LEASE);
+        }
+    }
+
+    /**
      * With no player source (console) there are no suggestions. Otherwise it suggests the caller's
      * accounts that are not land accounts, each wrapped in quotes so names containing spaces parse
      * as one quoted string.
